Encoded text comes out as one unbroken string however long it is. That is awkward for keys or codes that people read aloud or retype, and for output that has to fit a fixed line width. Let a caller ask for a separator of their choice between runs of a chosen number of output characters, with any padding counted as output and nothing trailing after the last run. Refuse settings that make the result ambiguous or meaningless. Encoders set up the way they are today must keep producing exactly the same text.

The encoder writes each character straight into a byte stream and turns the whole stream into a string at the end. Alphabet characters go out in the while loop, and the '=' characters in the padding loop after it. Neither loop has any notion of where it stands in the whole text, so the result is always a single run. The only shaping a caller can ask for is padding and lower case, both set in the constructor.

A caller could split the returned string afterwards, but then every caller has to repeat the same arithmetic, including the choice about a trailing separator. The encoder is the better home, because it knows the position of each character as it writes it, and it knows which characters its own output can contain. That second point matters for deciding whether a separator is safe.

The option fits beside the existing ones, so I add a second constructor that takes the three current arguments plus runLength and separator. It calls the three-argument constructor first, whose signature and body stay as they are. An encoder built the old way has a null separator, and that is the condition for writing nothing extra. I prefer this to setters, since the present options are all fixed at construction and encode keeps no state on the object for this feature.

For the position I considered a running counter, but none is needed. Every 5-byte group before the last fills all eight characters, so the place of a character in the whole text, separators aside, is (i * 8) + charIndex, and (i * 8) + k in the padding loop. Both loops hand that number to one small method, writeCharacter, which puts the separator in front of a character when the position is above zero and divisible by runLength. Runs therefore carry on across group boundaries, and runLength does not have to divide eight.

Writing the separator before a character rather than after one settles the trailing case without a special check. A separator appears only when another character really follows. Text whose length is an exact multiple of runLength ends cleanly, and empty input, which writes no characters, still gives an empty string.

Take the six ASCII bytes of "foobar" with the alphabet A to Z followed by 2 to 7, and padding on. Today the result is MZXW6YTBOI======. With runLength 4 and "-" as the separator it becomes MZXW-6YTB-OI==-====, so the '=' characters count towards the runs like any others. With padding off the same settings give MZXW-6YTB-OI, where the last run is simply short.

The five bytes of "fooba" show the end of the text. Today they give MZXW6YTB. With runLength 4 the result is MZXW-6YTB, with nothing after the B although eight is a multiple of four. With runLength 5 it is MZXW6-YTB. The three-argument constructor still gives MZXW6YTB, since separator is null there and writeCharacter does no more than the plain write did.

Two kinds of setting deserve a refusal. A runLength below 1 has no sensible meaning, and zero would also divide by zero in the remainder, so the constructor throws IllegalArgumentException. The same exception covers a separator containing a character the encoder can itself write, because a reader could not remove it again without losing data. An empty separator passes and leaves the text unbroken, which is harmless. A null one fails at construction with a NullPointerException, as it would in most string handling.

That second check has to compare against what is really written, not against the raw alphabet. With lowerCase on, an upper-case letter never appears in the output, while its lower-case form does. I therefore move the lookup and folding into outputCharacter, which both encode and the check use, so the two cannot drift apart. Only the first 32 alphabet characters can be reached by a 5-bit index, so canWrite stops there, and '=' is refused only when padding is on or it is one of those 32 characters. The separator itself is written as given and is not folded.

The stream holds bytes, and the final new String call decodes them with the platform charset. I store the separator as getBytes() with that same default, so that any separator the charset can represent comes back intact, including longer ones such as a carriage return and line feed. Writing each char directly would keep only its low eight bits. A character the charset cannot encode would still be replaced, which I accept, since separators are probably plain ASCII in practice.

Tests should pin the examples above with padding on and off, a run length that does not divide eight, a two-character separator, and empty input. They should also check that a zero or negative runLength is refused, that "=" is refused with padding and accepted without it, and that "a" is refused under lowerCase while "A" is accepted with the alphabet from the examples. A comparison of the old constructor's output with known strings guards existing callers.

@@ -2,7 +2,8 @@
  * Encodes bytes as base32 text with an alphabet the caller supplies, turning each 5-byte group
  * into 8 characters of 5 bits each. encode zero-fills a short last group and uses paddingLength to
  * drop the characters that carry no input bits. It can append '=' in their place, and lowerCase
- * folds each character to lower case.
+ * folds each character taken from the alphabet to lower case. A separator can be set between runs
+ * of output characters, to make long text easier to read or to wrap it into lines.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.base32;
 
@@ -12,11 +13,38 @@
     private String alphabet;
     private boolean lowerCase;
     private boolean padding;
+    // Null when the output is one unbroken run; runLength is unused then.
+    private byte[] separator;
+    private int runLength;
 
     public Base32Encoder(String alphabet, boolean padding, boolean lowerCase) {
         this.alphabet = alphabet;
         this.padding = padding;
         this.lowerCase = lowerCase;
+    }
+
+    /**
+     * Also puts separator between runs of runLength output characters, counting any '=' as output.
+     * Nothing follows the last run, and lowerCase does not affect the separator.
+     *
+     * @throws IllegalArgumentException if runLength is below 1, or if separator holds a character
+     *     that this encoder can write itself, since a reader could not tell the two apart
+     */
+    public Base32Encoder(
+            String alphabet, boolean padding, boolean lowerCase, int runLength, String separator) {
+        this(alphabet, padding, lowerCase);
+        if (runLength < 1) {
+            throw new IllegalArgumentException("runLength must be at least 1: " + runLength);
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (canWrite(separator.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "separator contains an output character: " + separator.charAt(i));
+            }
+        }
+        this.runLength = runLength;
+        // Same default charset as the one encode uses to build its string.
+        this.separator = separator.getBytes();
     }
 
     public String encode(byte[] data) {
@@ -58,21 +86,26 @@
             indices[6] = idx6;
             indices[7] = idx7;
             while (charIndex < 8 - paddingLength) {
-                char charAt = this.alphabet.charAt(indices[charIndex]);
-                if (this.lowerCase) {
-                    charAt = Character.toLowerCase(charAt);
-                }
-                byteArrayOutputStream.write(charAt);
+                char charAt = outputCharacter(indices[charIndex]);
+                writeCharacter(byteArrayOutputStream, charAt, (i * 8) + charIndex);
                 charIndex++;
             }
             // Byte 61 is '=', so with padding every group ends at 8 characters.
             if (this.padding) {
                 for (int k = 8 - paddingLength; k < 8; k++) {
-                    byteArrayOutputStream.write(61);
+                    writeCharacter(byteArrayOutputStream, 61, (i * 8) + k);
                 }
             }
         }
         return new String(byteArrayOutputStream.toByteArray());
+    }
+
+    /** Writes one character; position is its place in the whole text, not counting separators. */
+    private void writeCharacter(ByteArrayOutputStream out, int value, int position) {
+        if (this.separator != null && position > 0 && position % this.runLength == 0) {
+            out.write(this.separator, 0, this.separator.length);
+        }
+        out.write(value);
     }
 
     /**
@@ -96,4 +129,23 @@
                 return -1;
         }
     }
+
+    private char outputCharacter(int index) {
+        char charAt = this.alphabet.charAt(index);
+        return this.lowerCase ? Character.toLowerCase(charAt) : charAt;
+    }
+
+    /** Tells whether c can appear in the encoded text itself; 5-bit indices stop at 31. */
+    private boolean canWrite(char c) {
+        if (this.padding && c == '=') {
+            return true;
+        }
+        int count = Math.min(32, this.alphabet.length());
+        for (int i = 0; i < count; i++) {
+            if (outputCharacter(i) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
